Building a ComposeLambda with an id that has no content of its own passes silently, and the screen then shows 0,00, which looks like a genuine price. Such a mistake should leave a warning in the log, giving the bad id, the valid range, what gets drawn instead, and where the object was built. What is drawn must stay the same, and valid ids must log nothing.

The constructor stores whatever id it receives and says nothing about it. The shared instances use 0 to 4, but the constructor is public, so any int is accepted. At draw time the default branch takes id 4 together with everything outside 0 to 3, negatives included, and draws 0,00. A wrong id therefore produces neither a crash nor an empty space, only a believable amount. That is the worst sort of fallback to diagnose, because whoever looks at the screen will probably suspect the price data before suspecting the lambda.

I want the warning in the constructor and not in the default branch. invoke can run again each time the content is recomposed, so a warning there could repeat many times for a single mistake, and by then the stack shows the composer's call and not the code that picked the id. The constructor runs once per object, and its stack leads straight to the culprit, so I attach a Throwable to the record purely for its trace; nothing is thrown. Rejecting the id with an exception would be stricter, but it would turn a cosmetic fault into a failure for any code that builds such an object today, and the default branch accepts those ids on purpose.

Take id 5. At present the object is built quietly and later draws 0,00. With the check it still draws 0,00, but construction also logs at WARNING: Unknown content id 5, expected 0 to 4; "0,00" will be drawn in its place. An id of -1 gets the same treatment with its own number in the message. Id 4 satisfies neither id < 0 nor id > LAST_ID, so it logs nothing and draws 0,00 as it does now. ButtonStyles wraps the five shared instances in its own constants, and since these all carry ids from 0 to 4, loading them stays quiet.

Two details need care. The shared instances are created during static initialisation and go through this same constructor, so the logger has to be declared ahead of them; otherwise a future shared instance with a bad id would meet a null logger and break class loading instead of producing a warning. Also, the message quotes the text that the default branch draws, so I keep that text in one constant used by both, and the warning cannot drift away from the screen. java.util.logging is enough for this and brings in no new dependency.

A test should attach a handler to the logger named after the class and build objects with -1, 0, 4 and 5. It should pin down exactly one WARNING record each for -1 and 5, with the id in the message and a non-null thrown value, and no record for 0 or 4. It should also check that the id field still holds the value passed in, since the bad id is reported and not corrected. Whoever adds a sixth kind of content has to raise LAST_ID along with the new case, or the new id would be reported wrongly.

@@ -13,8 +13,18 @@
 import app.ui.d4_2;
 import androidx.compose.material.icons.filled.RefreshKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda
         implements r7.e_2 {
+    // Declared ahead of the shared instances, whose constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+    // Highest id with content of its own; the ids start at 0. Raise it when adding a case to invoke.
+    private static final int LAST_ID = 4;
+    // Drawn for id 4, and for any id that has no content of its own.
+    private static final String PRICE_TEXT = "0,00";
+
     public static final ComposeLambda updateButtonLambda = new ComposeLambda(0);
     public static final ComposeLambda backButtonLambda = new ComposeLambda(1);
     public static final ComposeLambda confirmSkuLambda = new ComposeLambda(2);
@@ -22,8 +32,20 @@
     public static final ComposeLambda priceLambda = new ComposeLambda(4);
     public final int id;
 
+    /**
+     * Accepts any id. One outside 0 to 4 is logged as a warning, because what it draws looks like
+     * a real price.
+     */
     public ComposeLambda(int id) {
         this.id = id;
+        // Reported here and not in invoke: this runs once per object, and the attached stack trace
+        // shows who chose the id.
+        if (id < 0 || id > LAST_ID) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown content id " + id + ", expected 0 to " + LAST_ID
+                            + "; \"" + PRICE_TEXT + "\" will be drawn in its place",
+                    new Throwable("ComposeLambda created here"));
+        }
     }
 
     @Override
@@ -75,13 +97,14 @@
                 }
                 return d7.B_2.a;
             }
-            // Covers id 4 and any id outside 0–3, including negatives.
+            // Covers id 4 and any id outside 0–3, including negatives. The constructor has already
+            // logged a warning for all of these but 4.
             default: {
                 C0.p_2 composer = (C0.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    d4_2.b("0,00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    d4_2.b(PRICE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
                 }
                 return d7.B_2.a;
